The user actions period filter can turn a chosen type into a date range, but nothing goes the other way. A screen that only has the two dates cannot tell which filter option to show as selected without repeating the month arithmetic.

We want to ask which period type a date range corresponds to. A range equal to what a fixed-length type gives today should yield that type, even if the dates were picked by hand. Any other range is `CUSTOM`, and no range yields no type. The caller should be able to supply the day that counts as today. Existing range results must stay the same.

`getPeriodFromPeriodType` works in one direction only. It picks a month count for the type, takes `LocalDate.now()` as the end, subtracts the months and returns the pair. `CUSTOM` has no month count, so it returns null. Once a caller holds just the two dates, the type is lost, and recovering it means knowing that the fixed lengths are 1, 3 and 6 months. Those numbers are private constants in the companion, so the answer belongs in this enum and not in a screen.

The obvious way to recognise a range is to measure it, for example by counting whole months between the dates. That gives wrong answers. From 27 February 2023 to 31 March 2023 there is one whole month and a few days, so a month count of 1 would label it `MONTH`, although `MONTH` on 31 March gives a start of 28 February. A length check also ignores where the range ends, and a one-month range from last year is not what the `MONTH` filter means.

So I prefer to build the range of each type and compare it with the given pair. `LocalDate` and `Pair` both compare by value, so plain equality is enough. The comparison then follows exactly the same rule that produces the ranges, including the way `minusMonths` moves the start to the last day of a shorter month. If a fixed length changes later, recognition follows it without a second table to maintain.

Calling `getPeriodFromPeriodType` inside the lookup would work most of the time, but it reads the clock on every call. A lookup that crosses midnight could then compare different types against different days, and no test could fix the date. I therefore move the calculation into a private `getPeriodEndingAt` that receives the last day, and the public function simply passes `LocalDate.now()` to it. Its signature keeps no parameters, so existing calls compile as before and get the same range or the same null.

The new `getPeriodTypeFromLocalDatePeriod` goes into the companion, because the caller has no type yet when it asks. Its `today` parameter defaults to the current date, and the default is evaluated once per call, so all types are compared against the same day. The companion can use the private member of its enclosing enum, so the helper does not have to be exposed.

Take 31 March 2023 as today. `MONTH` gives 28 February to 31 March under both the present and the new code. Passing that pair to the lookup returns `MONTH`. Passing 27 February to 31 March matches none of the three fixed ranges and returns `CUSTOM`. At present neither pair can be turned back into a type at all.

Null needs a decision, since `CUSTOM` itself produces a null range. I return null for a null range: without dates there is no evidence that the user chose `CUSTOM`, and the caller can still apply its own default. Because null is handled first, the null range of `CUSTOM` can never equal the argument, and `CUSTOM` is reached only as the fallback. At most one fixed type can match, because starts that lie 1, 3 and 6 months back always differ. One consequence is deliberate: a `MONTH` range saved yesterday is reported as `CUSTOM` today, since it no longer ends on the current day.

Tests should pass a fixed `today` and check that each of the three fixed ranges returns its own type, with 31 March as one of the dates to cover the shortened month. They should also check that a start shifted by one day, or an end before `today`, gives `CUSTOM`, and that null gives null.

@@ -26,7 +26,16 @@
      *
      * @return Pair<LocalDate, LocalDate>? в зависимости от типа фильтра
      */
-    fun getPeriodFromPeriodType(): Pair<LocalDate, LocalDate>? {
+    fun getPeriodFromPeriodType(): Pair<LocalDate, LocalDate>? =
+        getPeriodEndingAt(LocalDate.now())
+
+    /**
+     * Получить период фильтра, который заканчивается в указанную дату
+     *
+     * @param lastDate последний день периода
+     * @return Pair<LocalDate, LocalDate>? или null, если у типа нет фиксированной длины
+     */
+    private fun getPeriodEndingAt(lastDate: LocalDate): Pair<LocalDate, LocalDate>? {
         // CUSTOM has no fixed length, so it returns null instead of a date range.
         val durationInMonth = when (this) {
             MONTH -> COUNT_MONTH_DEFAULT
@@ -35,12 +44,11 @@
             else -> null
         } ?: return null
 
-        // The range ends today and starts the same day N months earlier. If that earlier month is
-        // shorter, minusMonths moves the start to its last day.
-        val secondDate = LocalDate.now()
-        val firstDate = secondDate.minusMonths(durationInMonth)
+        // The range ends on lastDate and starts the same day N months earlier. If that earlier month
+        // is shorter, minusMonths moves the start to its last day.
+        val firstDate = lastDate.minusMonths(durationInMonth)
 
-        return firstDate to secondDate
+        return firstDate to lastDate
     }
 
     /**
@@ -64,5 +72,29 @@
         private const val COUNT_MONTH_DEFAULT = 1L
         private const val COUNT_MONTH_FOR_THREE_MONTH_PERIOD = 3L
         private const val COUNT_MONTH_FOR_SIX_MONTH_PERIOD = 6L
+
+        /**
+         * Определить тип фильтра по периоду
+         *
+         * @param period Pair дат с типом [LocalDate]
+         * @param today дата, которой заканчиваются периоды фиксированной длины
+         * @return тип, период которого совпадает с [period], [CUSTOM] для любого другого периода
+         * или null, если период не задан
+         */
+        fun getPeriodTypeFromLocalDatePeriod(
+            period: Pair<LocalDate, LocalDate>?,
+            today: LocalDate = LocalDate.now()
+        ): UserActionsPeriodTypes? {
+            // Without dates there is nothing to recognise, so CUSTOM is not assumed.
+            if (period == null) {
+                return null
+            }
+
+            // Comparing with the rebuilt ranges also covers a start moved to the last day of a
+            // shorter month. CUSTOM gives a null range, so it is only the fallback.
+            return values().firstOrNull { type ->
+                type.getPeriodEndingAt(today) == period
+            } ?: CUSTOM
+        }
     }
 }
